When several A/B tests list the same event in their metrics, matching an event to a test only looks at the first such test. If the app has not joined that first test, the lookup gives up with null, even when a later test with the same event is one the app did join. The event then goes unattributed. Such events should still be attributed to the first joined test that lists them, for both local and remote reads.

matchTest walks the cached "tests" array in order. It skips entries whose flag is "1" and entries with no metric array. For the rest, it scans the metric names. At the first name equal to the event, it reads testId and planId and checks testList.hasKey(testId). When that check fails, it returns null on the spot. So the first metric hit decides the result on its own, whether or not the app is in that test. That is wrong for this class's job. It should say which joined test an event belongs to, and a test the app never joined cannot be the answer. Overlapping metrics across tests are normal, since a common click event can be measured by several experiments. Right now, an unjoined experiment listed earlier hides a joined one listed later.

The smallest fix is to stop treating the hasKey failure as the end of the search. Turning that return into a break inside the nested loops would work, but it leaves the control flow awkward: a break out of the inner loop that silently means "try the next test". I would rather pull the metric scan into a small private static helper, containsEvent. The outer loop then reads as a sequence of skip conditions: flagged, no metric, event not listed, not joined. The first test that passes them all produces the JSON. The helper keeps the same scan the inner loop does today, calling getString(j) in index order and comparing with equals, so exceptions from getString are thrown just as before. Both getTestByEvent paths already funnel through matchTest, so local and remote answers change together and nothing else needs touching. The javadoc currently states the stop-at-first-match rule outright, so it has to be rewritten to describe the new rule.

Take a tests array holding A with testId "t1" and metric ["click"], then B with testId "t2" and metric ["click"], and a joined list that holds only t2. Today an event "click" matches A first, hasKey("t1") fails, and matchTest returns null. After the change, A is skipped as not joined, B matches, and the result is the JSON with B's planId and testId "t2", plus isTest true if that field is set. If the app joined both, the answer stays A as before, because the first qualifying test still wins. If it joined neither, the result is still null, only now after looking at every test.

Other cases keep their behaviour. An empty testListString or tests string, or a missing "tests" array, still returns null early. Flagged tests and tests without metrics are still skipped. A null eventname still never matches, because equals(null) is false. The order of checks stays metric first, then membership, so a test whose testId is not joined and whose metric lacks the event costs no hasKey call.

A test should pin down four things: the shadowing case above resolving to the later joined test, the both-joined case keeping the earlier one, the neither-joined case returning null, and a flagged joined test still being passed over in favour of a later unflagged one.

@@ -72,9 +72,9 @@
 
     /**
      * Returns JSON with planId and testId, plus isTest true when isTest is set, for the first test
-     * without flag "1" whose metric list holds the event name. It returns null otherwise. If that
-     * first match is not in the joined list, the search stops with null and later tests are not
-     * tried.
+     * without flag "1" whose metric list holds the event name and whose testId is in the joined
+     * list. Tests the app has not joined are skipped, so a later joined test that lists the same
+     * event can still match. It returns null when no such test exists.
      */
     private String matchTest(String eventname, String testListString, String tests) throws JSONException {
 
@@ -101,28 +101,35 @@
                 continue;
             }
             final JSONArray metric = test.optJSONArray("metric");
-            if (metric == null) {
+            if (metric == null || !containsEvent(metric, eventname)) {
                 continue;
             }
-            for (int j = 0; j < metric.length(); j++) {
-                String name = metric.getString(j);
-                if (name.equals(eventname)) {//第一个找到的匹配的实验
-                    String testId = test.optString("testId");
-                    String planId = test.optString("planId");
-                    if (!testList.hasKey(testId)) {
-                        return null;
-                    }
-                    JSONObject params = new JSONObject();
-                    params.put("planId", planId);
-                    params.put("testId", testId);
-                    if (isTest) {
-                        params.put("isTest", true);
-                    }
-                    return params.toString();
-                }
+            String testId = test.optString("testId");
+            if (!testList.hasKey(testId)) {
+                // 未加入该实验，继续查找后面包含该事件的实验
+                continue;
             }
+            //第一个找到的已加入的匹配实验
+            String planId = test.optString("planId");
+            JSONObject params = new JSONObject();
+            params.put("planId", planId);
+            params.put("testId", testId);
+            if (isTest) {
+                params.put("isTest", true);
+            }
+            return params.toString();
         }
 
         return null;
     }
+
+    private static boolean containsEvent(JSONArray metric, String eventname) throws JSONException {
+        for (int j = 0; j < metric.length(); j++) {
+            String name = metric.getString(j);
+            if (name.equals(eventname)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
